The active-call state holder is touched from call-state callbacks and from fragments, but listener registration and the screen update pass are fragile. If a screen listener registers or unregisters a listener (itself included) from inside its update callback, the walk over the listener set can fail partway. If a listener triggers another update from inside its callback, the listeners after it end up showing the older value. Concurrent updates can interleave, and plain fields may not be seen across threads. The update pass should be safe against re-entrant changes, run in a predictable order, and keep the stored flag, the instant state and the screens in agreement.

Today the class keeps its screen listeners in a plain HashSet and walks it directly in updateScreens with an enhanced for loop. The doc comment on updateScreens says outright that listeners must not add or remove themselves from inside updateScreen, because the set is being iterated. That rule is easy to break. Fragments register and unregister themselves from their lifecycle methods, and an updateScreen callback that swaps views or pops a fragment can easily reach one of those methods on the same call stack. The iterator of a HashSet is fail-fast, so the next step of the loop after such a change throws a ConcurrentModificationException. The notification pass then ends with an exception, and the remaining listeners never hear about the new state.

Take a concrete case with listeners A, B and C, where A's updateScreen calls removeScreenListener on B. Under the present lines, if A is not the last one the iterator reaches, the next call to next throws and the pass breaks off. If A happens to be last, nothing goes wrong. Because HashSet order depends on hash codes, whether the bug shows depends on object identity. That is the worst kind of intermittent failure. Under the new lines, B is simply skipped and C is called with the same value as A.

The second hazard is a nested update. Suppose updateScreens(true) is running and A's updateScreen ends up calling updateScreens(false). Today the inner call sets mIsNonDefault to false, switches Utils to Normal and tells every listener false. Then control returns to the outer loop, which goes on telling the listeners after A that the value is true. The stored flag and the instant state say false, but some screens are drawn for true. Nothing in the class notices the mismatch.

Third, the header comment admits that only getInstance and setActiveCallTempHideAction are synchronized and that every other field is read and written without locking. The state classes set the line party and the self-action flag, and they read the temp-hide action and the TabHostActivity reference. These are probably driven from native callbacks, while the fragments read the same fields on the UI thread. Without volatile there is no guarantee that a write on one thread is ever seen by a read on another. Two updateScreens calls on different threads can also interleave. One can store true while the other sets the instant state to Normal, leaving isShowNonDefault and Utils disagreeing.

For the listener set I choose a CopyOnWriteArraySet. Its iterator walks a snapshot, so adding or removing during the walk cannot throw. Adding the same listener twice still registers it once, so addScreenListener keeps its current meaning. It also calls listeners in the order they were first added, which replaces the undefined HashSet order with something a maintainer can reason about. Registration is rare and notification is frequent, so the copy cost on writes does not matter. I considered copying the HashSet into a list at the start of each pass instead. That fixes the exception too, but it leaves registration itself unsafe across threads, and it still needs a separate rule for listeners removed mid-pass. The field becomes final because it is never reassigned.

A snapshot has one catch of its own. A listener removed during the pass is still in the snapshot and would be called anyway. A fragment that has just unregistered on its way out should not be told to redraw. So each listener is checked against the live set just before it is called, and it is skipped if it is gone. The same check covers removeAllListener, which the base activity calls. If that happens mid-pass, the rest of the pass calls nobody. A listener added mid-pass is not in the snapshot, so it first hears from the next updateScreens. I record that on addScreenListener, because a caller might otherwise expect an immediate call.

For nested updates I keep a generation counter. Each updateScreens call increments it and remembers its own value. Before calling each listener, the loop compares the counter with its own value, and if a newer pass has started it stops. In the example above, the inner pass for false runs to completion and tells A, B and C false. The outer pass then sees that the counter has moved and breaks, so every listener ends on false. That matches mIsNonDefault and the Normal instant state. Running the outer pass to its end instead would reproduce today's stale result, and queueing the nested value to run afterwards would still deliver out-of-date values in between.

The whole body of updateScreens runs inside a synchronized block on a private lock object. That covers storing the flag, switching the instant state and the notification pass, so two threads cannot interleave those steps. I use a dedicated lock rather than the instance monitor so that this does not contend with setActiveCallTempHideAction, which already synchronizes on the instance. Java monitors are reentrant, so the nested update from a listener on the same thread does not deadlock. The counter is only read and written under that lock, so it needs no volatile.

Holding a lock while calling out to listeners carries a risk. A listener that blocks waiting on another thread, while that thread calls updateScreens, would deadlock. Listeners here are fragments updating views, and they probably run on the main thread without waiting on anything. The getters do not take the lock, so a listener or another thread reading isShowNonDefault or the line party never blocks. I accept this trade for ordered, non-interleaved updates. The alternative, notifying outside the lock, would let two passes deliver values in opposite orders to different listeners.

The simple state fields become volatile: the line party, the non-default flag, both view references, the temp-hide action and the self-action flag. Each is an independent single-reference or boolean write, so volatile is enough and no getter needs locking. setActiveCallTempHideAction stays synchronized and keeps its log line and non-null requirement, so its behaviour is unchanged. getInstance also stays as it is.

Other parts change with this. The HashSet import gives way to the concurrent set import. The constructor builds the new set. The header comment's claim about locking becomes false and has to be rewritten. The listener-set comment about undefined order and HashSet semantics has to go. The updateScreens comment that forbids self-removal has to describe the new guarantees instead. I also add short comments to addScreenListener, removeScreenListener, removeAllListener and isShowNonDefault. They state what a caller sees when these are used during a pass, for example that isShowNonDefault read from inside updateScreen already returns the value of the pass in progress.

For callers nothing breaks. Every public method keeps its name, parameters and return type. Listeners still receive updateScreen with the same boolean. The log lines keep their text, plus one extra debug line when a pass is cut short by a newer one. The visible differences are the ones the task asks for: registration order instead of hash order, no exception on re-entrant changes, skipped removed listeners, and stopped stale passes.

A test should pin these down with plain stub listeners. It should check that a listener removing another listener from updateScreen does not throw and that the removed one is not called. It should check that a listener added mid-pass is called only on the next pass. It should check that a nested updateScreens(false) inside updateScreens(true) leaves every listener's last value at false and isShowNonDefault at false. Finally, it should check that listeners are called in the order they were added and that adding the same one twice still calls it once.

@@ -3,8 +3,10 @@
  * TabHostActivity and the ActiveCallViewHandler, a temporary-hide action, a self-action flag and a
  * set of screen listeners. updateScreens stores the non-default flag, switches Utils' instant
  * state between InActiveCall and Normal, and then calls updateScreen on each registered listener.
- * Only getInstance and setActiveCallTempHideAction are synchronized; the other fields are read and
- * written without locking.
+ * The simple state fields are volatile, so a value written on one thread is seen by the next read
+ * on any other. Storing the non-default flag, switching the instant state and notifying listeners
+ * happen together under one lock, so concurrent updateScreens calls cannot interleave. The
+ * listener set may be changed from any thread, including from inside a listener's updateScreen.
  */
 package com.fenrelio.timpanogos.dialer.ui.component.activecall;
 
@@ -15,8 +17,8 @@
 import com.fenrelio.timpanogos.dialer.ui.component.activecall.state.IActiveCallScreenUpdaterListener;
 import com.fenrelio.timpanogos.dialer.util.Utils;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActiveCallSingleton {
 
@@ -32,30 +34,42 @@
 
     private static ActiveCallSingleton mActiveCallSingleton = null;
 
-    private LineParty mLineParty;
+    private volatile LineParty mLineParty;
 
-    private boolean mIsNonDefault = false;
+    private volatile boolean mIsNonDefault = false;
 
     /**
-     * Being a HashSet, adding the same listener twice registers it once, and the order in which
-     * updateScreens calls listeners is not defined.
+     * Copy-on-write: adding the same listener twice registers it once, updateScreens calls
+     * listeners in the order they were first added, and the set may be changed while a pass walks
+     * it without breaking that pass.
      */
-    private Set<IActiveCallScreenUpdaterListener> mIActiveCallScreenUpdaterListenerSet;
+    private final Set<IActiveCallScreenUpdaterListener> mIActiveCallScreenUpdaterListenerSet;
 
-    private TabHostActivity mTabHostActivity = null;
+    /**
+     * Guards the non-default flag together with the instant state switch and the notification pass.
+     */
+    private final Object mUpdateLock = new Object();
 
-    private ActiveCallViewHandler mActiveCallViewHandler = null;
+    /**
+     * Bumped by every updateScreens call, only under mUpdateLock; lets a running pass notice that a
+     * listener has started a newer one.
+     */
+    private int mUpdateGeneration = 0;
+
+    private volatile TabHostActivity mTabHostActivity = null;
+
+    private volatile ActiveCallViewHandler mActiveCallViewHandler = null;
 
     /**
      * Starts as ActiveCallTempHideActionNone and changes only through setActiveCallTempHideAction.
      */
-    private ActiveCallTempHideAction mActiveCallTempHideAction = ActiveCallTempHideAction.ActiveCallTempHideActionNone;
+    private volatile ActiveCallTempHideAction mActiveCallTempHideAction = ActiveCallTempHideAction.ActiveCallTempHideActionNone;
 
-    private boolean mIsSelfAction = false;
+    private volatile boolean mIsSelfAction = false;
 
     private ActiveCallSingleton() {
 
-        mIActiveCallScreenUpdaterListenerSet = new HashSet<IActiveCallScreenUpdaterListener>();
+        mIActiveCallScreenUpdaterListenerSet = new CopyOnWriteArraySet<IActiveCallScreenUpdaterListener>();
     }
 
     /**
@@ -70,6 +84,10 @@
         return mActiveCallSingleton;
     }
 
+    /**
+     * A listener added while updateScreens is running is not called by that pass; it is first
+     * called by the next updateScreens.
+     */
     public void addScreenListener(IActiveCallScreenUpdaterListener listener) {
         mIActiveCallScreenUpdaterListenerSet.add(listener);
     }
@@ -94,14 +112,24 @@
         return mIsSelfAction;
     }
 
+    /**
+     * Read from inside updateScreen, this already returns the value of the pass in progress.
+     */
     public boolean isShowNonDefault() {
         return mIsNonDefault;
     }
 
+    /**
+     * Safe to call from inside updateScreen; a listener removed while a pass is running is not
+     * called by the rest of that pass.
+     */
     public void removeScreenListener(IActiveCallScreenUpdaterListener listener) {
         mIActiveCallScreenUpdaterListenerSet.remove(listener);
     }
 
+    /**
+     * Safe to call from inside updateScreen; a running pass then calls no further listeners.
+     */
     public void removeAllListener() {
         Log.d("ActiveCallSingleton", "removeAllListener ===============");
         mIActiveCallScreenUpdaterListenerSet.clear();
@@ -135,20 +163,34 @@
 
     /**
      * For example, updateScreens(true) sets the InActiveCall state and calls updateScreen(true) on
-     * each listener. Listeners must not add or remove themselves from inside updateScreen, because
-     * the set is being iterated.
+     * each listener, in the order the listeners were added. A listener may add or remove
+     * listeners, itself included, from inside updateScreen: a listener removed during the pass is
+     * not called, and one added during the pass is first called by the next updateScreens. If a
+     * listener calls updateScreens itself, the newer pass runs to completion and the older pass
+     * stops, so no listener is left holding the older value. Concurrent calls from different
+     * threads run one after the other.
      */
     public void updateScreens(boolean isNonDefault) {
-        mIsNonDefault = isNonDefault;
-        if (isNonDefault) {
-            Utils.setInstantState(Utils.InstantState.InActiveCall);
-        } else {
-            Utils.setInstantState(Utils.InstantState.Normal);
-        }
-        for (IActiveCallScreenUpdaterListener listener :
-                mIActiveCallScreenUpdaterListenerSet) {
-            Log.d("activallSingleton", listener.getClass().getName());
-            listener.updateScreen(isNonDefault);
+        synchronized (mUpdateLock) {
+            final int generation = ++mUpdateGeneration;
+            mIsNonDefault = isNonDefault;
+            if (isNonDefault) {
+                Utils.setInstantState(Utils.InstantState.InActiveCall);
+            } else {
+                Utils.setInstantState(Utils.InstantState.Normal);
+            }
+            for (IActiveCallScreenUpdaterListener listener :
+                    mIActiveCallScreenUpdaterListenerSet) {
+                if (generation != mUpdateGeneration) {
+                    Log.d("activallSingleton", "newer update started, stopping pass " + generation);
+                    break;
+                }
+                if (!mIActiveCallScreenUpdaterListenerSet.contains(listener)) {
+                    continue;
+                }
+                Log.d("activallSingleton", listener.getClass().getName());
+                listener.updateScreen(isNonDefault);
+            }
         }
     }
 }
